The loan and repayment result screens only show the progress steps when the schedule has at least three of them. With one or two steps, no label or time is filled in and all three places keep their initial look, so the user learns nothing from data that did arrive.

Please show whatever steps the schedule contains, up to three, on both screens. A place without a step, including its icon and the connector leading into it, should not be visible; an empty schedule therefore shows no steps. Schedules of three or more steps should look as they do now.

Both constructors treat the schedule as all or nothing. The whole block that copies labels and times and calls styleLoanItem or styleRepayItem sits behind r.schedule.size() >= 3. That is right when the server sends a full schedule, but any shorter one is dropped silently, even though each step in it carries a step name, a time and a status that the screen could use.

Take a RepayProgress with two steps: "Submitted" at "10:00" with status "success", and "Transfer" at "11:00" with status "processing". Today size() is 2, the condition is false, and label1 through detail3 all stay null. styleLoanItem never runs, so the step views keep whatever colours and icons they had before. The user sees three places that say nothing about the two steps that exist.

With the new lines the same input gives a stepCount of 2. label1 becomes "Submitted", detail1 becomes "10:00", label2 becomes "Transfer" and detail2 becomes "11:00". The first step gets the orange text and yellow icon that styleLoanItem documents for "success", and the second falls into its grey case. label3 and detail3 remain null, and step3View, step3Icon and line2 become invisible.

Simply loosening the condition is not enough, because get(1) and get(2) would then run past the end of a short list. Each place needs its own guard. I take the smaller of the schedule size and three once, as stepCount, and test it against 0, 1 and 2. The reads for each index then sit inside the guard that makes them safe, and the label, the detail and the styling of one step stay together.

Filling in the steps that exist solves only half of it. If the third place were left alone on a two-step schedule, it would still show an icon and a connector leading to a step nobody described. That reads as a pending stage, which is misleading on a screen about money. So an absent step has to hide its text, its icon and the connector that leads into it.

The connectors follow from how the style calls already pair them: line1 goes with the second step, line2 with the third, and the first step gets null. Hiding line1 together with step two and line2 together with step three means the visible chain always ends at a real step. A single-step schedule therefore shows one icon and no connector at all.

I choose INVISIBLE over GONE. The places probably depend on each other for their position in the progress layout, and taking one out of the measurement could shift or stretch the others. INVISIBLE keeps the space reserved, so the first step stands where it stands on a full schedule. The cost is some blank room at the end of the row, which I find acceptable and far easier to predict.

Visibility must be set in both directions. The binder works on a binding that is handed to it, so a second binder may well be built on the same binding after a reload. If the first one hid the third place and the second has a full schedule, that place has to come back. For that reason showSteps writes VISIBLE explicitly for the places in use and does not rely on the inflated state.

An alternative is to let styleLoanItem and styleRepayItem accept a null step and hide the views themselves. I decide against it because the two methods take different step types, so the hiding branch would exist twice, and each call would need a conditional expression to produce the null. Visibility does not depend on the loan or repay palette, so one shared pair of private methods fits better, and the style methods keep to colours and icons.

Merging the two constructor blocks into one routine is also tempting, since they look alike. They read from RepayProgress and OrderProgress, whose steps are separate classes, so a shared routine would need a common type or an adapter. That is a bigger change than this need justifies, and it would reach into model classes that I have no reason to touch.

An empty schedule deserves a deliberate answer. Today it leaves the three unlabelled places on screen. With stepCount at 0 every guard is false and showSteps(0) hides all three, which matches the rule that a place without a step is not shown. Both blocks dereference r.schedule without a check, as the comment there says, and that requirement stays as it is: the schedule must still be non-null.

At the other end, a schedule of three gives a stepCount of 3, and one of four is capped at 3 as well, so the same first three entries are read and styled with the same arguments as now. The only extra effect is that their views are set to VISIBLE, which they probably are already. I should still check that the layout does not start any of them hidden on purpose.

One side effect is visible to callers. The label and detail fields are public, and the class comment says equals and hashCode look only at them and the hint text. Two binders built from different short schedules have null in all six fields today, so they can compare equal; with the fields filled they differ when their step names or times differ. That is more accurate. The null fields of absent steps are probably rendered as blank text by the layout, as they already are for short schedules.

Tests should cover both constructors with schedules of zero, one, two, three and four steps, checking the six fields and the visibility of each step view, icon and connector. The two-step case should assert that line1 is visible while line2 is not. A repayment case should use "pass", since that is the success status there. One more test should build a two-step binder and then a three-step binder on the same binding, and expect the third place to be visible again.

@@ -2,7 +2,8 @@
  * Fills a loan or repayment result screen through its generated view binding and decides what the
  * single action button does. One constructor takes RepayProgress, the other OrderProgress. Each
  * one colours the step views, sets the title, amount, hint and status icon, stores a state code,
- * and styles the first three schedule steps with styleLoanItem or styleRepayItem. onClick then
+ * and styles up to three schedule steps with styleLoanItem or styleRepayItem. Places the schedule
+ * has no step for are hidden by showSteps. onClick then
  * branches on the stored state. It may send a statistics event and hide loading, request the
  * latest credit line, or ask the presenter to show it. equals and hashCode look only at the public
  * label, detail and hint text.
@@ -43,6 +44,15 @@
   private static final int REPAY_ORDER_PROCESSING = 6;
   private static final int REPAY_ORDER_SUCCESS = 4;
   private static final int NO_LOAN = 7;
+
+  /** Number of places the progress layout has for schedule steps. */
+  private static final int MAX_STEPS = 3;
+
+  /**
+   * Step labels and details, in schedule order. A place the schedule has no step for keeps null in
+   * both its label and its detail, and showSteps hides its views. When progress is null, all six
+   * stay null and the visibility of the step views is left alone.
+   */
   public CharSequence label1;
   public CharSequence label2;
   public CharSequence label3;
@@ -94,20 +104,25 @@
       }
 
       // schedule must be non-null. Only the first three steps are shown. With fewer than three,
-      // labels and details stay null and the step views keep their initial colours.
-      if (r.schedule.size() >= 3) {
+      // the steps that exist are filled in and the remaining places are hidden.
+      int stepCount = Math.min(r.schedule.size(), MAX_STEPS);
+      if (stepCount > 0) {
         this.label1 = r.schedule.get(0).step;
-        this.label2 = r.schedule.get(1).step;
-        this.label3 = r.schedule.get(2).step;
         this.detail1 = r.schedule.get(0).time;
-        this.detail2 = r.schedule.get(1).time;
-        this.detail3 = r.schedule.get(2).time;
-
         // The first step has no connector before it, so null is passed for the line.
         styleLoanItem(r.schedule.get(0), this.binding.progressLayout.step1View, this.binding.progressLayout.step1Icon, null);
+      }
+      if (stepCount > 1) {
+        this.label2 = r.schedule.get(1).step;
+        this.detail2 = r.schedule.get(1).time;
         styleLoanItem(r.schedule.get(1), this.binding.progressLayout.step2View, this.binding.progressLayout.step2Icon, this.binding.progressLayout.line1);
+      }
+      if (stepCount > 2) {
+        this.label3 = r.schedule.get(2).step;
+        this.detail3 = r.schedule.get(2).time;
         styleLoanItem(r.schedule.get(2), this.binding.progressLayout.step3View, this.binding.progressLayout.step3Icon, this.binding.progressLayout.line2);
       }
+      showSteps(stepCount);
     }
   }
 
@@ -157,20 +172,25 @@
         this.binding.actionButton.setText(R.string.small_repay_result_repay);
         this.binding.actionButton.setBackgroundResource(R.drawable.selector_red_btn);
       }
-      // As with the other constructor, schedule must be non-null, and only a schedule of three or
-      // more steps is applied.
-      if (r.schedule.size() >= 3) {
+      // As with the other constructor, schedule must be non-null, up to three steps are filled in,
+      // and the places left over are hidden.
+      int stepCount = Math.min(r.schedule.size(), MAX_STEPS);
+      if (stepCount > 0) {
         this.label1 = r.schedule.get(0).step;
+        this.detail1 = r.schedule.get(0).time;
+        styleRepayItem(r.schedule.get(0), this.binding.progressLayout.step1View, this.binding.progressLayout.step1Icon, null);
+      }
+      if (stepCount > 1) {
         this.label2 = r.schedule.get(1).step;
+        this.detail2 = r.schedule.get(1).time;
+        styleRepayItem(r.schedule.get(1), this.binding.progressLayout.step2View, this.binding.progressLayout.step2Icon, this.binding.progressLayout.line1);
+      }
+      if (stepCount > 2) {
         this.label3 = r.schedule.get(2).step;
-        this.detail1 = r.schedule.get(0).time;
-        this.detail2 = r.schedule.get(1).time;
         this.detail3 = r.schedule.get(2).time;
-
-        styleRepayItem(r.schedule.get(0), this.binding.progressLayout.step1View, this.binding.progressLayout.step1Icon, null);
-        styleRepayItem(r.schedule.get(1), this.binding.progressLayout.step2View, this.binding.progressLayout.step2Icon, this.binding.progressLayout.line1);
         styleRepayItem(r.schedule.get(2), this.binding.progressLayout.step3View, this.binding.progressLayout.step3Icon, this.binding.progressLayout.line2);
       }
+      showSteps(stepCount);
     }
 
     // Runs after the status branches and overrides them whenever hasLatestLine is anything but
@@ -185,7 +205,8 @@
   /**
    * Styles one step from its status: "success" gives an orange connector and text with a yellow
    * icon, "failed" an orange connector with warning text, and anything else grey. line is the
-   * connector leading into this step.
+   * connector leading into this step, or null for the first step. Called only for steps that
+   * exist; showSteps decides which places are visible.
    */
   private void styleLoanItem(RepayProgress.ScheduleStep s, TextView t, ImageView icon,
       ImageView line) {
@@ -212,7 +233,7 @@
 
   /**
    * Same layout as styleLoanItem, but the success status here is "pass" and the colour is the blue
-   * resource.
+   * resource. Visibility is left to showSteps here too.
    */
   private void styleRepayItem(OrderProgress.ProgressStep s, TextView t, ImageView icon,
       ImageView line) {
@@ -234,6 +255,33 @@
       }
       icon.setImageResource(R.drawable.svg_status_gray);
       t.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
+    }
+  }
+
+  /**
+   * Shows the first count places of the progress layout and hides the rest. Places in use are set
+   * to VISIBLE explicitly, because an earlier binder may have hidden them on the same binding.
+   * Each connector follows the step it leads into, so the visible chain ends at a real step.
+   */
+  private void showSteps(int count) {
+    setStepVisible(count > 0, this.binding.progressLayout.step1View,
+        this.binding.progressLayout.step1Icon, null);
+    setStepVisible(count > 1, this.binding.progressLayout.step2View,
+        this.binding.progressLayout.step2Icon, this.binding.progressLayout.line1);
+    setStepVisible(count > 2, this.binding.progressLayout.step3View,
+        this.binding.progressLayout.step3Icon, this.binding.progressLayout.line2);
+  }
+
+  /**
+   * Shows or hides the views of one step. Hidden views become INVISIBLE rather than GONE, so they
+   * keep their space and the other steps do not move. line may be null.
+   */
+  private void setStepVisible(boolean visible, TextView t, ImageView icon, ImageView line) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    t.setVisibility(visibility);
+    icon.setVisibility(visibility);
+    if (line != null) {
+      line.setVisibility(visibility);
     }
   }
 
